The car series detail tests check that the three sale-status tabs show the right labels, but never check that clicking a tab switches the trims pager to that tab's page. A broken tab row would go unnoticed as long as the labels render. I want a case that clicks each tab and checks the pager follows it. Opening series 101 and waiting for its tabs is already written out twice, and a third copy would be one too many, so all three tests should share one way of opening the screen.

The series detail screen gets two tests today. The first builds a `CarSeriesBean` for series 101 from JSON and starts `CarTypeDetailActivity` with it as the "extparam" extra. It waits until `CarsTestSupport.texts(tabs)` returns three entries, then checks the labels 在售, 即将上市, 停售, the price text, three labels on the pager's first child and the ask-price intent. The drag test repeats the same JSON, intent, activity build and three-tab wait, then moves a finger with `drag()` and reads the header's top margin. Neither test clicks a tab.

So the tab row is checked only as static text. If the tab click listeners were dropped, or wired to the wrong page index, the labels would still render and both tests would pass. The tabs are a main control on this screen: they are how a user moves from the on-sale trims to the upcoming or discontinued ones. A test that reads the labels but never uses them leaves that behaviour uncovered.

I want a test that opens series 101, waits for the three tabs and checks the pager on each click. The pager should hold three pages and start on item 0. Clicking 停售 should move `getCurrentItem()` to 2, clicking 即将上市 should move it to 1, and clicking 在售 should bring it back to 0. The order 2, 1, 0 means each click lands on an index different from the current one. If the code ignored a click, the check would fail rather than pass by accident on a page that was already showing. I go through the whole row and back, not only one tab, so that a swapped pair of indices would also be caught.

To find the tabs I use `CarsTestSupport.withText(tabs, ...)`. One selection test already calls it in the same way and clicks the view it returns. It returns null for a label that is missing or hidden, so a vanished tab shows up as a null pointer at the click rather than as a silent pass. After each click I idle the main looper, as `drag()` already does, so any work the click posts has run before I read `getCurrentItem()`. This also covers the case where the tab handler posts the page change instead of making it directly.

Writing that third test in the current style would mean a third copy of the four setup lines and the wait. I move them into a private static `openSeries()` next to `drag()`. It builds the bean from the same JSON string, builds the intent, sets up the activity, waits for three shown tab texts and returns the activity. It declares `throws Exception` because `Await.until` is called from tests that declare it.

I considered a helper that takes the JSON as a parameter. Every series test uses the same series 101, though, and the one test that needs no extra, `seriesDetailOpenedWithoutASeriesClosesAtOnce`, builds its intent by hand on purpose and does not wait for tabs. A parameter would serve no caller, so that test stays untouched.

The helper must not change what the two existing tests check. After `openSeries()` returns, the first test still looks up `ll_car_type_tabs` into `tabs`, because it compares the label list. The drag test still looks up `tabs` too, because it uses the tab row's window location to start the return drag. Both tests keep every assertion and every value they assert. The one change is that the wait for three tabs now happens inside the helper, before the lookup.

Several comments have to follow the code. The first test's comment about series id 101 reappearing as seriesid=101 in the ask-price URL now refers to what `openSeries()` opens. The comment that `texts()` skips non-VISIBLE views, so a hidden tab keeps the count below 3, moves onto the helper next to the wait it explains. The file's opening comment says the series detail test builds the bean itself, which stops being true. I reword it to say the series tests open the screen through a shared helper, and add that the tab test clicks each tab and reads the pager's current item.

An example run of the new test: before any click, `getCurrentItem()` is 0 and the adapter count is 3. After clicking 停售 and idling, the item is 2. After 即将上市 it is 1, and after 在售 it is 0. If tab clicks did nothing, the check after the 停售 click would read 0 where 2 is expected and fail there.

A weakness I accept is that the test reads only the pager's index. It does not read which trims the 停售 page shows, because nothing in the current tests fixes what the stub returns for the discontinued trims. The on-sale labels stay checked in the first test as before. Checking the index is enough to pin the tab-to-page wiring, and it does not tie the new test to stub data I have not seen asserted elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives the car series detail screen and the car selection list under Robolectric against the
- * stub server. The series detail test builds a CarSeriesBean from JSON and passes it as the
- * "extparam" extra, then checks the tabs, the price, the trim cards and the ask-price intent. The
- * drag test moves a simulated finger through drag() and reads the series header's top margin. The
+ * stub server. The series detail tests open the screen through openSeries(), which builds a
+ * CarSeriesBean from JSON, passes it as the "extparam" extra and waits for the three tabs. One
+ * checks the tabs, the price, the trim cards and the ask-price intent, another clicks each tab and
+ * reads the pager's current item, and the drag test moves a simulated finger through drag() and
+ * reads the series header's top margin. The
  * selection tests read item names through names() after filter chips are clicked or the list is
  * scrolled to its end. setUp runs before each test so the stub server is up and UserPrefs points
  * at the current application's store.
@@ -58,16 +60,10 @@
 
     @Test
     public void seriesDetailShowsTrimsBySaleStatusAndAsksTheLowestPrice() throws Exception {
-        // The series id 101 reappears as seriesid=101 in the ask-price URL at the end, and
-        // showPrice must reach the price view unchanged.
-        CarSeriesBean series = new Gson().fromJson("{\"id\":\"101\",\"name\":\"速腾\",\"hasPrice\":1,\"showPrice\":\"13.18-18.59万\"}", CarSeriesBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTypeDetailActivity.class).putExtra("extparam", series);
-        Activity screen = Robolectric.buildActivity(CarTypeDetailActivity.class, intent).setup().get();
+        // openSeries opens series 101, whose id reappears as seriesid=101 in the ask-price URL at
+        // the end, and whose showPrice must reach the price view unchanged.
+        Activity screen = openSeries();
         final View tabs = screen.findViewById(R.id.ll_car_type_tabs);
-        // The tabs fill in only after the stub answers, so later assertions wait for three shown
-        // texts; texts() skips views that are not VISIBLE, so a hidden tab keeps the count below
-        // 3.
-        Await.until(() -> CarsTestSupport.texts(tabs).size() == 3);
         assertEquals(Arrays.asList("在售", "即将上市", "停售"), CarsTestSupport.texts(tabs));
         assertEquals("13.18-18.59万", CarsTestSupport.texts(screen.findViewById(R.id.tv_price)).get(0));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_car_type);
@@ -91,11 +87,8 @@
 
     @Test
     public void draggingTheTrimsUpHidesTheSeriesHeaderAndDraggingDownBringsItBack() throws Exception {
-        CarSeriesBean series = new Gson().fromJson("{\"id\":\"101\",\"name\":\"速腾\",\"hasPrice\":1,\"showPrice\":\"13.18-18.59万\"}", CarSeriesBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTypeDetailActivity.class).putExtra("extparam", series);
-        Activity screen = Robolectric.buildActivity(CarTypeDetailActivity.class, intent).setup().get();
+        Activity screen = openSeries();
         final View tabs = screen.findViewById(R.id.ll_car_type_tabs);
-        Await.until(() -> CarsTestSupport.texts(tabs).size() == 3);
         View header = screen.findViewById(R.id.rl_car_header);
         int[] at = new int[2];
         header.getLocationInWindow(at);
@@ -118,12 +111,47 @@
     }
 
     @Test
+    public void clickingATabTurnsThePagerToItsPage() throws Exception {
+        Activity screen = openSeries();
+        View tabs = screen.findViewById(R.id.ll_car_type_tabs);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_car_type);
+        // The tabs read 在售, 即将上市, 停售 in that order, so each click must bring the pager to
+        // the tab's index; clicking 2, 1, 0 means no click lands on the page already shown.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        CarsTestSupport.withText(tabs, "停售").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        CarsTestSupport.withText(tabs, "即将上市").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        CarsTestSupport.withText(tabs, "在售").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void seriesDetailOpenedWithoutASeriesClosesAtOnce() {
         // The intent has no extparam extra, so the activity has no series and must already be
         // finishing once setup returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTypeDetailActivity.class);
         Activity screen = Robolectric.buildActivity(CarTypeDetailActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the series detail for series 101 and returns once its three tabs are shown. */
+    private static Activity openSeries() throws Exception {
+        CarSeriesBean series = new Gson().fromJson("{\"id\":\"101\",\"name\":\"速腾\",\"hasPrice\":1,\"showPrice\":\"13.18-18.59万\"}", CarSeriesBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTypeDetailActivity.class).putExtra("extparam", series);
+        Activity screen = Robolectric.buildActivity(CarTypeDetailActivity.class, intent).setup().get();
+        final View tabs = screen.findViewById(R.id.ll_car_type_tabs);
+        // The tabs fill in only after the stub answers, so the wait is for three shown texts;
+        // texts() skips views that are not VISIBLE, so a hidden tab keeps the count below 3.
+        Await.until(() -> CarsTestSupport.texts(tabs).size() == 3);
+        return screen;
     }
 
     /** A slow finger from one height to another, then lifted. */
